Callers can only get the agent's version as text, so anyone who needs a certain release must compare strings, and "2.9.4" sorts after "2.10.0". The stored version is also never asked for again, so an agent updated in the meantime still looks old.

Let callers ask whether the agent is at least a given major, minor and patch version. Ask the agent again when the stored version is too old. A failed request must no longer erase a known version, and the stored version must already be current when a listener is called. Existing version fetches otherwise stay the same.

The class gives callers one thing, a version string such as "2.10.3", which formatVersion builds from response.major, response.minor and response.patch. The three components are lost as separate values at that point. A caller that wants to know whether the agent is recent enough has to take the string apart again, or compares it as text. The text comparison is wrong as soon as a component has two digits: "2.9.4" is greater than "2.10.0" as a string, because '9' sorts after '1', although 2.9.4 is the older release.

There is a second gap. When currentAgentVersion is not empty, fetchAgentVersion returns it with SamError.none() and sends no request. That is fine for displaying a version, but not for a requirement. If the agent is updated while this object lives, the stored value stays at the old release, and a caller that refuses to work with an old agent keeps refusing. A useful check therefore has to know when the stored answer is good enough and when to ask again.

I add a public checkMinimumVersion that takes the three numbers and a SamListener<Boolean>. If the stored version meets the minimum, it answers true at once, because an agent is normally updated to a newer release and not to an older one. If the stored version is empty or too old, it asks the agent. The cost is one request for each check that the stored version cannot satisfy, which I accept, because only a fresh answer can tell whether the update has happened.

I considered returning the components to the caller and leaving the comparison to each one. That spreads the same ordering rule over several callers and does nothing about the old stored value. I also considered making fetchAgentVersion skip the stored value, but its callers rely on the quick answer. BandwidthRepository passes it a lambda and SamWebSocket passes a method reference, so I keep its signature and its stored-value path as they are.

The minimum is three Int parameters instead of a string, so a caller cannot pass a malformed minimum. The stored version, on the other hand, is only available as text, so meetsMinimum splits it at the dots and converts each part with toIntOrNull. I could keep the VersionResponse as well, but then there would be two stored forms of the same fact to keep in step. The components are probably integers in VersionResponse. If one of them ever is not, or if the number of parts differs from three, the method returns false instead of throwing.

The sending code must be shared by both public methods. According to the comment at the top of the file, a first request that fails with a no-LAN or no-connection error leads to a wait for authentication and one more request, and the new check needs exactly that behaviour. I therefore give the part of fetchAgentVersion that follows the stored-value test its own private method, requestWithRetry, and both entry points call it. The check wraps the Boolean listener in a SamListener<String> that converts the version and passes the error through.

That wrapper has to accept a null version. The second attempt reports a logout with null instead of an empty string, as its comment says. I leave that value alone, because an existing listener may depend on it, and declare the wrapper's parameter as String?. Null and the empty string both give false: null is handled explicitly, and the empty string splits into one empty part that is not a number. The caller tells "too old" from "could not find out" by the error that arrives with false.

Asking again while a version is already stored changes what deliverVersion must do. Today it assigns the result to currentAgentVersion even when that result is empty. This does little harm while requests start only with an empty stored value. With the new check, a failed request after "2.9.4" would wipe that value, and the next plain fetch would need the network for something it used to know. So only a non-empty version is stored. This also helps when two requests overlap and the later one fails.

The order in deliverVersion matters too. At present the listener runs first and the assignment follows. With an old value stored, a caller could be told true and then, still inside onResult, read the outdated "2.9.4" from currentAgentVersion. I store the version first and call the listener afterwards. For existing callers the visible effect is that a nested fetchAgentVersion after a success gets the stored version instead of sending another request.

Take a stored "2.9.4" and a minimum of 2, 10, 0. Under the present lines, fetchAgentVersion hands out "2.9.4" without a request, however often it is called. Under the new lines, the major components are equal and 9 is less than 10, so the agent is asked. If it answers 2, 10 and 3, currentAgentVersion becomes "2.10.3" and the listener gets true. If the request fails without a response, the listener gets false with that error, and "2.9.4" stays stored.

Tests should pin down the comparison at its edges: an equal version passes, a patch one lower fails, and 3.0.0 passes against 2.10.3 although its minor and patch are lower. They should also check that a satisfied stored version sends no request and that a version which is too old sends one. Further cases are that a failure keeps the known version, that a logout gives false with the logged-out error, and that a listener reading currentAgentVersion inside onResult sees the new value.

@@ -3,8 +3,10 @@
  * connection and caches it. When logged out, it returns an empty string with a logged-out error;
  * when a cached value is non-empty, it returns that without a request. If the first request fails
  * with a no-LAN or no-connection error, it waits for authentication and requests once more; any
- * other outcome is formatted and delivered directly. deliverVersion reports the version, then
- * stores it as the cache, so an empty result makes the next call request again.
+ * other outcome is formatted and delivered directly. deliverVersion stores a non-empty version as
+ * the cache, then reports the result; an empty result leaves the cache as it was, so the next call
+ * requests again if no version is known yet. checkMinimumVersion compares the agent's version with
+ * a required one and requests it again when the cached value is too old.
  */
 package agentversion
 
@@ -27,8 +29,8 @@
 ) {
 
     /**
-     * Empty means not yet fetched; only deliverVersion writes it, including an empty value after a
-     * failure.
+     * Empty means not yet fetched; only deliverVersion writes it, and a failed request leaves the
+     * last known version in place.
      */
     var currentAgentVersion = ""
         private set
@@ -42,6 +44,30 @@
             listener.onResult(currentAgentVersion, SamError.none())
             return
         }
+        requestWithRetry(listener)
+    }
+
+    /**
+     * Reports whether the agent's version is at least major.minor.patch. A cached version that is
+     * too old is requested again, since the agent may have been updated in the meantime. If the
+     * version cannot be determined, the result is false together with the error.
+     */
+    fun checkMinimumVersion(major: Int, minor: Int, patch: Int, listener: SamListener<Boolean>) {
+        if (credentialsRepository.credentials == null) {
+            listener.onResult(false, SamError.loggedOut())
+            return
+        }
+        val minimum = listOf(major, minor, patch)
+        if (meetsMinimum(currentAgentVersion, minimum)) {
+            listener.onResult(true, SamError.none())
+            return
+        }
+        requestWithRetry(SamListener<String> { version: String?, error: SamError ->
+            listener.onResult(meetsMinimum(version, minimum), error)
+        })
+    }
+
+    private fun requestWithRetry(listener: SamListener<String>) {
         val connection = softSwitch.activeConnection
         WebSocketRequest(
             owner = connection,
@@ -61,7 +87,7 @@
     private fun requestAgentVersion(listener: SamListener<String>) {
         if (credentialsRepository.credentials == null) {
             // Unlike the logged-out branch of fetchAgentVersion, this path passes null rather than
-            // an empty string as the version.
+            // an empty string as the version. meetsMinimum treats both as an unknown version.
             listener.onResult(null, SamError.loggedOut())
             return
         }
@@ -90,14 +116,34 @@
 
     private fun deliverVersion(response: VersionResponse?, error: SamError, listener: SamListener<String>) {
         val version = if (response == null) "" else formatVersion(response)
+        // The cache is set before the listener runs, so a listener that reads the version from
+        // inside onResult sees the new value. A failure does not erase a known version.
+        if (version.isNotEmpty()) {
+            currentAgentVersion = version
+        }
         listener.onResult(version, error)
-        // The cache is set only after the listener returns, so a listener that calls
-        // fetchAgentVersion again from inside onResult still sees the old value.
-        currentAgentVersion = version
     }
 
     private fun formatVersion(response: VersionResponse): String {
         // For example, major 2, minor 10 and patch 3 give "2.10.3".
         return response.major.toString() + "." + response.minor + "." + response.patch
     }
+
+    /** Compares a version from formatVersion by number; an unknown or unreadable one gives false. */
+    private fun meetsMinimum(version: String?, minimum: List<Int>): Boolean {
+        if (version == null) {
+            return false
+        }
+        val parts = version.split(".").map { it.toIntOrNull() ?: return false }
+        if (parts.size != minimum.size) {
+            return false
+        }
+        // The first component that differs decides, so 2.10.0 is newer than 2.9.4.
+        for (i in minimum.indices) {
+            if (parts[i] != minimum[i]) {
+                return parts[i] > minimum[i]
+            }
+        }
+        return true
+    }
 }
